The radial drawing path in ProgressPieView.onDraw is harder to follow than its job requires. The steps for preparing an offscreen layer are written out twice, the cached bitmaps and the scale matrix are dropped in one place and then rebuilt behind three separate null checks, and some values are computed that no drawing ever uses. Please simplify this so that each step is stated once and the rebuild rule is obvious. What appears on screen must stay the same for every fill type, including after the view changes size, and the public methods must not change.

The radial case of onDraw builds two offscreen layers every frame: the progress image with a wedge cleared out of it, and the plain background image. Both go through the same four calls on tempCanvas. It is pointed at the layer, wiped with transparentPaint, given scaleMatrix, and then handed an image to draw. The only differences are which bitmap is the target and which image is drawn, yet the sequence is spelled out in full twice, and only the first copy explains why the wipe is needed. Anyone who adjusts one copy has to remember the other.

The caching above it is also more roundabout than it needs to be. When the canvas size differs from bitmapWithProgress, the code sets bitmapWithProgress, backgroundBitmap and scaleMatrix to null, and then three separate checks each rebuild one of them. That layout suggests the three can go missing independently, but in this path they are created together and dropped together. A single condition, no bitmap yet or a bitmap of the wrong size, covers both the first frame and a resize.

Then there is work that leads nowhere. src and dest are filled on the first frame from the background image and the canvas, but the layers are drawn with a matrix and a position, not with source and destination rectangles. dest would even be stale after a resize, because it is only set while one of the two is null. In the FILL_TYPE_CENTER case a radius is computed and the case breaks straight away, so nothing comes of it. Both fields are private, so I can drop them without affecting anyone else.

For the duplicated sequence I want one small private method that takes the layer and the image. The arc stays in onDraw, since only the progress layer needs it, and it still has to come between that layer's image and the background layer. The method leaves tempCanvas aimed at the layer with scaleMatrix set, exactly the state in which the inline code reaches the reset to defaultMatrix. I will say so in its comment, because the arc depends on that reset.

I considered moving the whole cache rebuild into its own method as well. It is used once, though, so that would only relocate the code, and the merged condition already makes it short. Switching the layers to src and dest rectangles, which the leftover fields hint at, is another route, but it would replace the density-aware scaling with a different drawing call and risk shifting pixels. The matrix stays as it is.

Take a view whose first frame is 300 by 300 and which later becomes 400 by 300. Today the first frame finds everything null and passes through the src and dest check and all three creation checks. On the first frame at the new size, 300 differs from 400, so the three objects are set to null and the same three checks build them again. With the merged condition, the first frame enters because bitmapWithProgress is null, and the resized frame enters because the widths differ. Both times, two bitmaps of the canvas size and a new matrix come out of one block. For a 600 pixel wide image at matching density, the horizontal scale is 0.5 at first and about 0.667 afterwards, under either version.

A frame at an unchanged size is the common case. RaffleDialogFragment sets a max of 24 and animates towards a target, so the view probably redraws many times at one size. Those frames reuse the bitmaps and the matrix now, and they will still do so, with one test instead of five.

The order inside the merged block matters a little. The size test reads bitmapWithProgress, so I create backgroundBitmap first. If an allocation throws, bitmapWithProgress still holds its old value and the next draw tries again, rather than trusting a half-built pair. The cost is that the old bitmaps stay referenced while their replacements are allocated, whereas today they are released first. For two ARGB_8888 layers the size of one small view I accept that brief overlap.

The comment on scaleMatrix says it is reset to null along with the bitmaps, which will no longer be true, so it needs rewording. bitmapWithProgress, backgroundBitmap and scaleMatrix are package-private, so I keep their names and types. In the FILL_TYPE_CENTER case I put a short comment where the radius was, because a bare break would look like an oversight. The case draws no pie today and must go on drawing none.

A test should render the view into a bitmap before and after the change and compare pixels, at a partial progress and at both ends of the range. It should also draw the same instance at one size and then at another, checking that the second result matches a fresh view of that size. Drawing twice in a row with different progress values would confirm that the shared wipe still clears the previous wedge. A last case with FILL_TYPE_CENTER should show that no pie appears.

@@ -99,11 +99,9 @@
 	private Canvas tempCanvas;
 	private Paint transparentPaint;
 	private Paint bitmapPaint;
-	private Rect src = null;
-	private Rect dest = null;
-	/**
-	 * Maps a decoded image onto the full canvas; reset to null along with both offscreen bitmaps
-	 * so it is recomputed for a new size.
+	/**
+	 * Maps a decoded image onto the full canvas; rebuilt together with both offscreen bitmaps
+	 * when the canvas size changes.
 	 */
 	Matrix scaleMatrix = null;
 	/**
@@ -232,29 +230,15 @@
 					sweepAngle = -sweepAngle;
 				}
 
-				if (src == null || dest == null) {
-					src = new Rect(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight());
-					dest = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-				}
-
-				// A size change drops all three cached objects so the bitmaps and the matrix are
-				// rebuilt below at the new size.
-				if (bitmapWithProgress != null && (bitmapWithProgress.getWidth() != canvas.getWidth()
-						|| bitmapWithProgress.getHeight() != canvas.getHeight())) {
-					bitmapWithProgress = null;
-					backgroundBitmap = null;
-					scaleMatrix = null;
-				}
-
-				if (bitmapWithProgress == null)
+				// Both bitmaps and the matrix depend on the canvas size, so they are built together
+				// on the first frame and again after a size change. bitmapWithProgress is the one
+				// checked, so it is created after backgroundBitmap.
+				if (bitmapWithProgress == null || bitmapWithProgress.getWidth() != canvas.getWidth()
+						|| bitmapWithProgress.getHeight() != canvas.getHeight()) {
+					backgroundBitmap = Bitmap.createBitmap(
+							canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 					bitmapWithProgress = Bitmap.createBitmap(
 							canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-
-				if (backgroundBitmap == null)
-					backgroundBitmap = Bitmap.createBitmap(
-							canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-
-				if (scaleMatrix == null) {
 					scaleMatrix = new Matrix();
 					// Density ratio times size ratio; for example a 600-px-wide image at 480 dpi
 					// drawn into a 480 dpi bitmap on a 300-px canvas gives 0.5.
@@ -264,12 +248,7 @@
 				}
 
 				// Progress image with the covered sector cut out
-				tempCanvas.setBitmap(bitmapWithProgress);
-				// The bitmap is reused between frames, so the previous frame's pixels are cleared
-				// before drawing.
-				tempCanvas.drawRect(0, 0, tempCanvas.getWidth(), tempCanvas.getHeight(), transparentPaint);
-				tempCanvas.setMatrix(scaleMatrix);
-				tempCanvas.drawBitmap(progressImage, 0, 0, bitmapPaint);
+				drawScaledLayer(bitmapWithProgress, progressImage);
 				// The arc must not go through the scale matrix, because mInnerRectF is already in
 				// view coordinates.
 				tempCanvas.setMatrix(defaultMatrix);
@@ -277,10 +256,7 @@
 				// the progress layer.
 				tempCanvas.drawArc(mInnerRectF, mStartAngle, sweepAngle, true, transparentPaint);
 
-				tempCanvas.setBitmap(backgroundBitmap);
-				tempCanvas.drawRect(0, 0, tempCanvas.getWidth(), tempCanvas.getHeight(), transparentPaint);
-				tempCanvas.setMatrix(scaleMatrix);
-				tempCanvas.drawBitmap(backgroundImage, 0, 0, bitmapPaint);
+				drawScaledLayer(backgroundBitmap, backgroundImage);
 
 				// Background first, then the progress layer on top, so the cleared wedge shows the
 				// background.
@@ -290,7 +266,7 @@
 				break;
 			}
 			case FILL_TYPE_CENTER: {
-				float radius = mViewSize / 2 * ((float) mProgress / mMax);
+				// No pie is drawn for this type; only the text and the image below are.
 				break;
 			}
 			default: {
@@ -336,6 +312,19 @@
 
 	}
 
+	/**
+	 * Wipes an offscreen layer and draws the image into it through scaleMatrix. tempCanvas is left
+	 * targeting the layer with scaleMatrix still set.
+	 */
+	private void drawScaledLayer(Bitmap layer, Bitmap image) {
+		tempCanvas.setBitmap(layer);
+		// The layer is reused between frames, so the previous frame's pixels are cleared before
+		// drawing.
+		tempCanvas.drawRect(0, 0, tempCanvas.getWidth(), tempCanvas.getHeight(), transparentPaint);
+		tempCanvas.setMatrix(scaleMatrix);
+		tempCanvas.drawBitmap(image, 0, 0, bitmapPaint);
+	}
+
 	public int getMax() {
 		return mMax;
 	}
